The chart detail page can only be told to start playing, and from which song, when it is opened through a scheme link carrying key_autoS_play and key_play_pos. Pages that open it in-app with navigation arguments, such as the chart list and the music library, have no way to do that. They can only pass the chart itself. Navigation callers should be able to pass an "autoPlay" flag and a "playPosition" index as well. These should follow the same rules as the scheme path: auto-play only on a fresh open, and a missing or unusable position leaves the default.

Today the page's play options come from one place. onSchemeParamsParsed sets autoPlay from key_autoS_play, but only when the bundle is null. It sets playPosition from key_play_pos with optInt, so a missing key gives 0. loadBillboardInfo runs parseSchemeParams while the chart id is still zero or negative, and then it falls back to the "billboardInfo" navigation argument. That fallback reads only the chart. Nothing on that path ever touches autoPlay or playPosition.

initViews then copies both fields into the child list's MusicListPreferences: autoPlay becomes the selectable setting and playPosition becomes the sort type. So a caller that uses navigateWithArgs, as the chart list and the music library do, always gets a list that neither auto-plays nor starts anywhere but the first song. The plumbing into the child list already exists. What is missing is a way to fill the two fields from navigation arguments.

I want navigation callers to pass two extra arguments, "autoPlay" and "playPosition", next to "billboardInfo". I will expose the key strings as public constants so callers do not have to retype literals. The values stay plain strings.

I read them through NavArguments.getValue, the same way "billboardInfo" is read, rather than calling getBoolean or getInt on the Bundle directly. The chart is fetched through NavArguments, which suggests the navigation layer may not keep every value as a plain top-level bundle entry. Reading the play options a different way would risk missing them.

For the same reason I do not assume the stored types. A Boolean or a String is accepted for the flag. A Number or a String is accepted for the position. Any lookup or parse failure is swallowed and treated as absent, which matches how the "billboardInfo" lookup already ignores failures.

The rules mirror the scheme path on purpose. Auto-play is honoured only when the saved-state bundle is null, so a recreated page does not restart playback. I compute it as bundle == null && (autoPlay || requested). That way a flag the scheme has already set survives. If the scheme probably ran with a non-null bundle, autoPlay is already false and stays false.

For the position, I take the navigation value only when it is present and not negative. A negative index is not a usable song position, so it is ignored and the scheme's value, or the default 0, stays. When both sources supply a position, the navigation argument is read later and wins. I think that is acceptable because a caller building explicit arguments is the more deliberate source. I document this in the comments of onSchemeParamsParsed and of the new reader.

The new reading lives inside the existing arguments != null block of loadBillboardInfo, after both chart fallbacks. It therefore sees the same bundle and runs at the same moment: before initViews builds the child list. With no arguments at all, nothing changes. The empty default chart is kept, and autoPlay and playPosition keep whatever they held.

I also fix the comments that would otherwise go stale. The javadoc of loadBillboardInfo now mentions the play options. The initViews javadoc notes where the two fields can come from. The ordering comment in onViewCreated now covers the play options as well as the chart.

I considered an alternative: a launch overload that injects key_autoS_play and key_play_pos into the scheme string. It would only help callers that go through the content URI. It would also force me to assume the info string is a JSON object. The in-app callers already use navigateWithArgs with a bundle, so extending the argument path fits them directly and leaves launch and the URI format untouched.

Take a first example. A caller navigates with billboardInfo, autoPlay true and playPosition 3, and there is no saved state. Today the child list gets selectable false and sort type 0, because those are the field defaults and no scheme set them. With the change it gets selectable true and sort type 3. A second example is the same arguments with playPosition set to the string "-1". The flag still gives true, but the parsed -1 is rejected, so the sort type stays 0. When the page is recreated with a non-null bundle, autoPlay becomes false. The child list is probably found by its tag and not rebuilt anyway.

Existing callers probably pass only "billboardInfo", so for them readBooleanArgument returns false and readIntArgument returns -1, and the resulting state is exactly what it is today. A test should pin down several cases. The flag is true only with a null saved-state bundle. A scheme-set flag is not cleared by a missing argument. A non-negative navigation position overrides the scheme's. Negative, non-numeric or missing positions leave the previous value. String forms "true" and "5" are accepted like their typed equivalents.

@@ -58,6 +58,16 @@
 
 public class BillBoardDetailFragment extends ImmerseStatusBarFragment<BillboardView, BillboardPresenter> implements BillboardView {
     /**
+     * Navigation argument asking the list to start playing once it is shown. Like the scheme's
+     * key_autoS_play it is honoured only on a fresh open, not after recreation.
+     */
+    public static final String ARG_AUTO_PLAY = "autoPlay";
+    /**
+     * Navigation argument giving the index of the song to start from. Missing, negative or
+     * unparsable values are ignored.
+     */
+    public static final String ARG_PLAY_POSITION = "playPosition";
+    /**
      * Set once at construction and used to pick the layout and the theming branch; onViewCreated
      * queries ScreenUtils again instead of reading this field.
      */
@@ -88,8 +98,9 @@
     }
 
     /**
-     * Needs billboardInfo, autoPlay and playPosition already resolved, because they are copied
-     * into the child list's arguments and read by updateViews.
+     * Needs billboardInfo, autoPlay and playPosition already resolved, from scheme parameters or
+     * navigation arguments, because they are copied into the child list's arguments and read by
+     * updateViews.
      */
     private void initViews(View view) {
         contentView = view.findViewById(R.id.ll_content);
@@ -165,8 +176,9 @@
 
     /**
      * Two fallbacks run in order, each only while the id is still zero or negative: first scheme
-     * parameters, then the "billboardInfo" navigation argument. With no arguments at all, the
-     * empty default is kept.
+     * parameters, then the "billboardInfo" navigation argument. After both, the auto-play flag
+     * and start position in the navigation arguments are read. With no arguments at all, the
+     * empty default is kept and no play options are read.
      */
     private void loadBillboardInfo(Bundle bundle) {
         Bundle arguments = getArguments();
@@ -183,7 +195,50 @@
                 } catch (Exception e) {
                 }
             }
-        }
+            parsePlayArguments(bundle, arguments);
+        }
+    }
+
+    /**
+     * Lets navigation callers request auto-play and a start position as the scheme does. A flag
+     * already set by the scheme is kept, and auto-play only counts when there is no saved state.
+     * A position is taken only when present and not negative, so it then wins over the scheme's.
+     */
+    private void parsePlayArguments(Bundle bundle, Bundle arguments) {
+        boolean requested = readBooleanArgument(arguments, ARG_AUTO_PLAY);
+        autoPlay = bundle == null && (autoPlay || requested);
+        int position = readIntArgument(arguments, ARG_PLAY_POSITION, -1);
+        if (position >= 0) {
+            playPosition = position;
+        }
+    }
+
+    private static boolean readBooleanArgument(Bundle arguments, String key) {
+        try {
+            Object value = NavArguments.getValue(arguments, key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                return Boolean.parseBoolean(((String) value).trim());
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    private static int readIntArgument(Bundle arguments, String key, int defaultValue) {
+        try {
+            Object value = NavArguments.getValue(arguments, key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                return Integer.parseInt(((String) value).trim());
+            }
+        } catch (Exception e) {
+        }
+        return defaultValue;
     }
 
     /**
@@ -262,7 +317,8 @@
         // bundle is null, the result is true. After recreation the bundle is non-null, so it
         // becomes false and the list does not restart.
         autoPlay = bundle == null && (autoPlay || jsonObject.optBoolean("key_autoS_play"));
-        // optInt returns 0 when the key is missing, so the default position is the first one.
+        // optInt returns 0 when the key is missing, so the default position is the first one. A
+        // non-negative playPosition navigation argument, read afterwards, takes precedence.
         playPosition = jsonObject.optInt("key_play_pos");
     }
 
@@ -341,8 +397,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Order matters: the info must be resolved before initViews hands it to the child list,
-        // and super.onViewCreated runs only after the views and play control exist.
+        // Order matters: the info and the play options must be resolved before initViews hands
+        // them to the child list, and super.onViewCreated runs only after the views and play
+        // control exist.
         loadBillboardInfo(savedInstanceState);
         initViews(view);
         if (!ScreenUtils.shouldUsePortraitLayout()) {
